A label always breaks its text into lines when the text is wider than the label. In list rows, banners and buttons, where there is room for one line only, a long name makes the label grow taller and pushes its surroundings about. Screens need a way to ask a label to stay on one line and show an ellipsis when the text does not fit. The label must still report its whole text, and show more of it again when it gets wider. Labels that do not ask for this must look and behave as they do today.

The class is called SingleLineLabel, yet nothing in it holds a text to one line. applyText works out a wrap width from the label's width, padding and scale and hands the text straight to glyphLayout.wrap. If the text is wider than that, the layout breaks it, and the updateHeight call just after takes up the new height. For a paragraph in a dialog that is right. For a name in a fixed row it is not, and a screen has no way to say which of the two it wants.

The obvious workaround is for the caller to shorten the string before setting it. That goes wrong quickly. The caller has to know the font, the padding and the current fontScale, and has to repeat the work whenever any of them changes. The label also then owns only the shortened string, so getText returns something the user never typed. I know of a text box subclass that reads getText() to remember its previous text, so a label that reports a cut string is a real hazard. The fitting belongs in the label, next to the wrap width.

I make it a mode that is off by default. Many labels in the program rely on wrapping, message texts probably most of all, so changing the default would alter screens that nobody asked to change. A setter called setSingleLine is enough. It returns early when the value is unchanged, and otherwise lays out the current text again, so a screen can switch it at any time after construction and see the result at once.

The central difficulty is that the layout doubles as the label's storage for its text. getText, the property handler and the text shown in toString all read glyphLayout.getText(). Once the layout holds a shortened form, each of them would see the ellipsis. The property handler is the worst case: on a width change it feeds the layout's text back into applyText, so a label that was narrowed and then widened would keep its dots for ever.

So I keep the whole text aside in fullText whenever what is drawn differs from what was set, and leave the field null otherwise. A small private currentText method returns the kept text if there is one and the layout's text if not, and all three readers go through it. I prefer this to always storing a second copy, because a label in the default mode still gets its answer from the layout exactly as it does now. The method is private so that a subclass overriding getText cannot change what gets laid out again.

For the fitting itself I measure with font.measureString, which the label already uses to find a default width. If the line fits, it is used as it is. If not, I look for the longest beginning that fits together with three dots. A binary search does this in a handful of measurements, where dropping one character at a time would cost one per character. That matters a little, because the handler lays the text out again on every fontScale change it is told about, and an animated scale probably causes one per frame. The search assumes that a longer beginning is never narrower, which is a safe assumption for ordinary fonts.

Take a font in which every character is 10 wide, a label 120 wide with 20 of horizontal padding, and scale 1. The wrap width is 100. The text "Fortress of the North" has 21 characters and measures 210, so today it goes to the layout whole and comes out on several lines, probably three if the layout breaks at spaces. In the new mode the search tries beginnings of 10, 5, 7 and 8 characters, settles on 7, and the label shows "Fortres..." at exactly 100. getText still returns all 21 characters.

If the same label is widened to 140, the property handler runs applyText with the full text and a wrap width of 120. Now 9 characters fit with the dots, but the ninth is a space, so I drop trailing spaces and the label shows "Fortress...". At width 230 the whole text fits, the dots vanish and fullText goes back to null. Doubling the scale at width 120 halves the wrap width to 50 and leaves "Fo...", which follows from the existing division without any special handling.

Rounding needs care. When setTextWithWidth gets a width of zero or less, it measures the text and multiplies by the scale; the padding is then added, and applyText later subtracts it and divides by the scale. In float arithmetic the result can come back a hair below the measured width. A strict comparison would then put dots on a label that was sized precisely for its text, and list rows do set their labels with a width of 0. A tolerance of 0.01 absorbs this and is far too small to see.

The same drift could make the layout break a line that I have just accepted. In single-line mode I therefore raise the wrap width to the measured width of the fitted text if it is smaller. This also settles the case of a label too narrow even for the dots: the search ends with nothing in front of them, and the dots run slightly over the edge on one line. I find that better than an empty label, which would look like missing data. An empty text stays empty, even when the padding exceeds the width and the wrap width is negative.

Line breaks inside the text are the other way a label could grow. In this mode I turn each of them into a space before fitting, with a carriage return and line feed pair counting as one. The fallback measurement in setTextWithWidth has to use that same form, otherwise the width would be taken from the raw text and might be too small for the joined line. The original breaks survive in fullText, so leaving the mode brings them back.

Cutting by index can split a character stored as a surrogate pair and leave half of it before the dots. Checking whether the last kept char is a high surrogate and stepping back by one is enough. If the font understands any inline markup, a cut could fall inside it; I do not know of such markup here, but it should be checked before the mode is used on decorated text.

The character counter stays on the length of the text that was set. The comment beside it already says that it counts the whole text and not the visible characters, and that remains the correct description with dots on screen. The summary comment at the top of the file gets a paragraph on the new mode, since its account of wrapping no longer covers every label.

Tests should use a fixed-width fake font and pin these points: the default mode passes the text to the layout unchanged; a fitting text gets no dots, including one sized through a width of 0 with padding and an uneven scale; a long text is cut as in the example above, with getText whole; widening restores it; switching the mode off wraps the full text with its line breaks. One more should check that a label narrower than the dots still has the height of one line.

@@ -6,6 +6,10 @@
  * from wrapping during its own width change. Drawing layers the outline, the decoration, the
  * shadow and then the text, with the outline and decoration placed before or after the text
  * according to their flags.
+ *
+ * In single-line mode the text is not broken into lines. Its line breaks become spaces, and a text
+ * wider than the label is cut and ended with an ellipsis. The whole text is kept aside, so getText
+ * still returns it and a wider label shows more of it again.
  */
 package app.scene.sprite.gui;
 
@@ -42,6 +46,22 @@
 	public final AnimatedFloat     fontScale       = new AnimatedFloat("fontHeight", this);
 	private final TextLayout glyphLayout;
 
+	/** Ends a text that single-line mode had to cut. */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Slack when comparing a measured text with the available width, which can come out slightly
+	 * too small after padding and scale have been applied and taken off again.
+	 */
+	private static final float FIT_TOLERANCE = 0.01f;
+
+	/** Keep the text on one line and cut it to the width; false wraps it. */
+	private boolean singleLine;
+	/**
+	 * The whole text while the layout holds a different, fitted form of it; null when the layout
+	 * holds the text itself.
+	 */
+	private String fullText;
+
 	/** Draw the decoration after the text; false draws it before the text. */
 	public boolean drawOverlayAfter = true;
 
@@ -147,7 +167,20 @@
 	@Override
 	public String getText()
 	{
-		return glyphLayout.getText();
+		return currentText();
+	}
+
+	/**
+	 * Chooses between wrapping the text (the default) and keeping it on one line, where a text that
+	 * does not fit the width is cut and ended with an ellipsis. The width itself is not changed.
+	 */
+	public void setSingleLine(boolean singleLine)
+	{
+		if (this.singleLine == singleLine)
+			return;
+
+		this.singleLine = singleLine;
+		applyText(currentText());
 	}
 
 	@Override
@@ -213,7 +246,7 @@
 			return;
 
 		if (prop == fontScale || prop == width)
-			applyText(glyphLayout.getText());
+			applyText(currentText());
 	}
 
 	@Override
@@ -279,9 +312,53 @@
 		canvas.setShader(oldShader);
 	}
 
+	/**
+	 * The text as it was set, even when the layout holds only a fitted form of it.
+	 */
+	private String currentText()
+	{
+		return fullText != null ? fullText : glyphLayout.getText();
+	}
+
+	private static String toOneLine(String text)
+	{
+		return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+	}
+
+	/**
+	 * Returns the line itself if it fits maxWidth, otherwise its longest beginning that fits
+	 * together with the ellipsis. If not even the ellipsis fits, the ellipsis alone is returned.
+	 */
+	private String fitToLine(String line, float maxWidth)
+	{
+		float limit = maxWidth + FIT_TOLERANCE;
+		if (line.isEmpty() || font.measureString(line) <= limit)
+			return line;
+
+		// Binary search for the cut: "fits" characters are known to fit, "tooLong" are not.
+		int fits = 0;
+		int tooLong = line.length();
+		while (tooLong - fits > 1)
+		{
+			int middle = (fits + tooLong) / 2;
+			if (font.measureString(line.substring(0, middle) + ELLIPSIS) <= limit)
+				fits = middle;
+			else
+				tooLong = middle;
+		}
+
+		// Never keeps half of a surrogate pair, nor spaces in front of the ellipsis.
+		if (fits > 0 && Character.isHighSurrogate(line.charAt(fits - 1)))
+			fits--;
+		while (fits > 0 && line.charAt(fits - 1) == ' ')
+			fits--;
+
+		return line.substring(0, fits) + ELLIPSIS;
+	}
+
 	private String truncatedText()
 	{
-		String text = glyphLayout.getText();
+		String text = currentText();
 		// Keeps 16 characters, so a 20-character text shows its first 16 followed by "...".
 		if (text.length() > 0x10)
 			text = text.substring(0, 0x10) + "...";
@@ -313,7 +390,16 @@
 		float pad = padding.getHorizontal();
 		// Example: width 220, scale 2, padding 20 gives (220 - 20) / 2 = 100.
 		float wrapWidth = (width - pad) / sx;
-		glyphLayout.wrap(font, text, wrapWidth);
+		String shown = text;
+		if (singleLine)
+		{
+			shown = fitToLine(toOneLine(text), wrapWidth);
+			// Keeps the layout from breaking a line that was accepted within the tolerance, or an
+			// ellipsis wider than the label.
+			wrapWidth = Math.max(wrapWidth, font.measureString(shown));
+		}
+		fullText = shown.equals(text) ? null : text;
+		glyphLayout.wrap(font, shown, wrapWidth);
 		// Counts the whole text, not the number of visible characters.
 		numDisplayChars.set(text.length());
 
@@ -340,7 +426,7 @@
 
 		// A non-positive width falls back to the text's measured width at the current scale.
 		if (w <= 0)
-			w = font.measureString(text) * fontScale.get();
+			w = font.measureString(singleLine ? toOneLine(text) : text) * fontScale.get();
 
 		ready = false;
 		// The stored width includes horizontal padding.
